Adding a rule through the rule dialog gives a name only to deny rules, which are called "DenyRule". Allow rules keep whatever default name the server assigns, so in a group's rule list they cannot be told apart at a glance. Allow rules should get a matching fixed name, "AllowRule", so that both kinds of rule are labelled consistently when they are created.

When the user confirms the dialog, `actionPerformed` reads the combo box and splits into two almost identical branches. Both look up the group's remote reference through its `NetworkModel` and call `gui_addrule`. The allow branch passes "yes" and throws away the returned `MObject`. The deny branch passes "no", keeps the result and calls `name("DenyRule")` on it. Nothing else differs between them. The unequal treatment seems to come from the deny branch being written separately rather than from any design decision. Its own comment says that only this branch names the rule.

The smallest fix would be to add a `mo.name("AllowRule")` call to the allow branch. That would leave two copies of the lookup-add-name-dispose sequence that differ only in two strings. I would rather merge the branches. I compute a single `allow` boolean from the existing comparison with "Allow Rule", look up `moSec` once, and call `gui_addrule(allow ? "yes" : "no")`. The returned rule is then named from two constants declared with the other fields. The "yes"/"no" strings passed to the server stay exactly as they are, and so does the "DenyRule" name, so existing deny rules and the server side see no change. Only allow rules start getting a name.

Here are two examples. If the combo shows "Allow Rule", today the code calls `gui_addrule("yes")` and leaves the new rule unnamed. Afterwards it calls `gui_addrule("yes")` and then `name("AllowRule")`. If the combo shows "Deny Rule" or any other text, both versions call `gui_addrule("no")` followed by `name("DenyRule")`. The fallback that makes any non-matching text a deny rule is described in the existing comment, and I keep it unchanged.

One edge case needs thought. Allow rules now make a second remote call, just as deny rules already do. If `name` fails, the rule already exists but the dialog stays open, and the error is shown through the existing catch blocks. That is how a deny rule behaves today, so the two paths become consistent rather than one gaining a new failure mode. `rulefr.dispose()` still runs only after both calls succeed, so the comment in the `Reject` handler stays true. The comments inside the OK branch claim that only the deny branch names its rule, and they have to be rewritten. The file header only promises "yes" for allow and "no" otherwise, and that remains accurate. The `moSec` field is still assigned, so anything that reads it later sees the same reference.

A test with a stubbed group and `MO_SECGROUP` should check three cases. Choosing "Allow Rule" should produce `gui_addrule("yes")` and then `name("AllowRule")`. Choosing the deny entry should produce `gui_addrule("no")` and `name("DenyRule")`. A `Reject` thrown from `gui_addrule` should leave the dialog undisposed and never call `name`.

@@ -33,6 +33,10 @@
 	private MO_SECGROUP moSec;
 	private MO_SECRULE moRul;
 	private RuleFrame rulefr = new RuleFrame();
+	/** Name given to a newly added allow rule. */
+	private static final String ALLOW_RULE_NAME = "AllowRule";
+	/** Name given to a newly added deny rule. */
+	private static final String DENY_RULE_NAME = "DenyRule";
 
 	public AddRuleXecutioner(VMO vmo, ActionDescriptor actDescr) {
 		super(vmo, actDescr);
@@ -58,19 +62,14 @@
 			if (action.equals("OK")) {
 				Object value = rulefr.jComboBox1.getSelectedItem();				
 				// Compares against the combo text; anything other than "Allow Rule" creates a deny
-				// rule named "DenyRule".
-				if (value.toString().equals("Allow Rule")) {
-					moSec = (MO_SECGROUP) ((NetworkModel) group.getNetworkModel()).getMORef(group);
-					moSec.gui_addrule("yes");
-					rulefr.dispose();
-				}
-				else {
-					moSec = (MO_SECGROUP) ((NetworkModel) group.getNetworkModel()).getMORef(group);
-					// gui_addrule returns the new rule, and only this branch names it.
-					MObject mo = moSec.gui_addrule("no");
-					mo.name("DenyRule");
-					rulefr.dispose();
-				}
+				// rule.
+				boolean allow = value.toString().equals("Allow Rule");
+				moSec = (MO_SECGROUP) ((NetworkModel) group.getNetworkModel()).getMORef(group);
+				// gui_addrule returns the new rule, which is named after its kind so that allow
+				// and deny rules can be told apart in the group.
+				MObject mo = moSec.gui_addrule(allow ? "yes" : "no");
+				mo.name(allow ? ALLOW_RULE_NAME : DENY_RULE_NAME);
+				rulefr.dispose();
 			}
 			else {
 				rulefr.dispose();
